The term grades report of a section always prints a row for every student, even those with nothing posted, so early in the year most of the page can be blank lines. Callers should be able to ask for only the students who have at least one mark in the report. Existing calls must give the same rows. If nobody qualifies, the message must not claim the section has no students.

The constructor collects students in rows and then copies every one of them into data with a single addAll. The comment above that call says it is deliberate: students with no grades still get a row, with empty mark cells. That suits a full roster, but a caller who wants only the marks posted so far has no way to ask for them. Filtering the data vector afterwards would make each caller know where the mark cells start, and that layout belongs to this class.

I make the choice a last boolean argument, omitUnmarked, on a longer constructor. The present constructor ending in sidno hands over to it with false, and the shorter one already goes through that constructor with a null student, so both keep their signatures and their full list. The gradebook screen builds this object and passes the header and data on to the report, so it needs no change. Changing the default would silently drop students from reports that are meant to be complete.

The test for a mark looks at the finished cells, from index 2 onward for each entry of COLUMNS, rather than at whether a grades record exists for the student. What matters is whether the printed line would be blank. A student whose only marks are semester marks, with semesters left out of the report, should therefore count as unmarked, and so should one whose posted record leaves an empty cell. Doing this in the student query would mean repeating the rules for which marks appear. Walking rows.values() also keeps the order that addAll gives today.

The error text needs care. Today an empty data vector can only mean that rows was empty, so "No students found in section" is accurate. Once students can be left out, data may be empty while rows is not, and that sentence would be false. I test rows for the existing text and give the other case its own message. It is still an error, because the gradebook screen checks hasError and shows getErrorMessage in a dialog, and a report with no lines is best handled the same way. The class comment, which promises one row per student, has to mention the option too.

Take section 12 with two students, one with a mark in P1 and one with none. The present lines put both in data, and the new lines do the same with false; with true only the first remains. If neither has a mark, the present lines give two blank rows and no error, while true gives no rows and "No students with marks to show in section 12." A test should pin those cases, plus a section with no students, which must keep today's text under either setting, and a student with only a semester mark when semesters are excluded.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the term grades report of a gradebook section (SectionTermGrades.jasper): one row per
- * student of the section (or only the student given) with the marks posted for the section's
+ * student of the section (or only the student given; students with no mark in the report can be
+ * left out on request) with the marks posted for the section's
  * course (GRADES): grading periods P1 to P8, exams E1 to E4, and, when semesters are included,
  * semesters S1 to S4 and the final F1. The schedule type ("4", "6", "8" or "9") names the
  * periods of the grading year in the SCHEDULE parameter.
@@ -53,6 +54,17 @@
 
 	public SectionTermGrades(Connection con, Map parameters, String district, String school, String year,
 			String section, String schedule, boolean includeSemesters, String sidno)
+	{
+		// Students with no marks keep their row.
+		this(con, parameters, district, school, year, section, schedule, includeSemesters, sidno, false);
+	}
+
+	/**
+	 * With omitUnmarked, students whose mark cells are all empty get no row. Semester and final
+	 * marks count only when includeSemesters puts them in the report.
+	 */
+	public SectionTermGrades(Connection con, Map parameters, String district, String school, String year,
+			String section, String schedule, boolean includeSemesters, String sidno, boolean omitUnmarked)
 	{
 		this.parameters = (parameters == null) ? new HashMap() : parameters;
 		this.parameters.put("SCHEDULE", schedule);
@@ -118,11 +130,23 @@
 			}
 			rs.close();
 			ps.close();
-			// Students with no grades still get a row, with empty mark cells.
-			data.addAll(rows.values());
-			// Empty only when the student query found no one.
-			if (data.isEmpty())
+			// Students with no grades still get a row, with empty mark cells, unless omitUnmarked
+			// is set.
+			for (Object value : rows.values())
+			{
+				Vector row = (Vector)value;
+				boolean keep = !omitUnmarked;
+				for (int i = 0; i < COLUMNS.length && !keep; i++)
+					keep = ((String)row.get(2 + i)).length() > 0;
+				if (keep)
+					data.add(row);
+			}
+			// rows is empty only when the student query found no one; data can also be empty
+			// because every student was left out.
+			if (rows.isEmpty())
 				error = "No students found in section " + section + ".";
+			else if (data.isEmpty())
+				error = "No students with marks to show in section " + section + ".";
 		}
 		catch (SQLException e)
 		{
